Opening a stored sale for editing replaces whatever is in the sales form, so a half-entered new sale disappears without warning. There is also no way to set one customer's items aside while serving the next. A cashier should be able to hold several new sales, see them, and resume or discard any of them. A resumed sale comes back with its customer, lines, prices and payment input. Opening a stored sale should hold an unsaved new sale automatically and say so. Saving or clearing the form must not lose held sales. Keeping them in memory is enough, and changes to a stored sale need not be holdable.

The loss comes from how edit fills the form. It builds a fresh PenjualanState with the stored sale's customer, lines, metode and bayar, and assigns it to state. Nothing from the old state is carried over, and the comment there admits that any unsaved cart is dropped. The only feedback is the message "Mengubah" followed by the noTrx, which says nothing about the lines that have just gone. The history rows call vm.edit directly from an icon button, so one tap is enough to cause this.

The same gap exists without history. The form holds exactly one sale: one customer, one cart, one metode and one bayar. If a customer goes back for another item, the cashier can only keep the queue waiting or clear the form through reset and enter everything again later. Both problems have the same cause, because there is nowhere for an unfinished new sale to wait.

So I want a waiting list inside PenjualanState, called tertahan. Each entry is a PenjualanTahan with the five things that make up an unfinished sale: customer, cart, metode, bayar, and a number to refer to it by. It also records the time it was held, so that a list on screen can show how long it has waited. The total and a short label are derived from those fields, in the same way that PenjualanState derives its own amounts.

I considered storing held sales through the sales repository instead. That would survive a restart, but it probably needs a new stored status and care that held sales do not appear in history or affect stock. The task says memory is enough, so I keep the list in state and say in the KDoc that it is gone when the app closes. Nothing about stored sales has to change for this.

Another option is to make edit refuse while the cart is not empty. That prevents the loss, but it makes the cashier discard the cart to look after a stored sale, which is the same loss done by hand. Holding the cart automatically keeps edit as a one-tap action and leaves the unfinished sale retrievable.

Only new sales should be held. A sale loaded by edit has editingNoTrx set, and saving it replaces the stored one. If a copy of it sat in the waiting list, the same sale could be loaded from history and saved again, and resuming the old copy would then overwrite the newer version. I put the rule in one derived property, bisaDitahan, which is true when the cart is not empty and editingNoTrx is null. An entry therefore never needs to carry an editingNoTrx.

The explicit action, tahan, gives a reason when it cannot hold: one warning for an empty cart and another for a stored sale being edited. In edit the same situations are not errors. With an empty form there is nothing worth holding, and when one stored sale is opened over another, the unsaved changes to the first are still dropped as they are today. The comment in edit should state that limit plainly, because it is the one case where edit can still lose cart lines.

Resuming needs a decision about what is already in the form. If it contains a new sale with lines, lanjutkan holds that sale first and then loads the requested one, so the two swap places. If the cart is empty, the form is simply replaced, including a customer picked before any item was added. If a stored sale is being edited, lanjutkan refuses with a warning, because swapping would drop those changes and they are not allowed into the list.

Here is one case with values. The form has one line with qty 2 and harga 5000, metode KREDIT and bayar "3000", and the cashier opens a stored cash sale J2. Under the present lines, cart becomes J2's lines, metode becomes TUNAI, bayar becomes "", and the line with the 3000 down payment exists nowhere. With the new lines the form ends up the same, but tertahan contains entry 1 with that line, KREDIT and "3000". The message reads "Mengubah J2, keranjang sebelumnya ditahan". From an empty form it is still just "Mengubah J2".

A second case covers the swap. Sale A is held as number 1, sale B is then entered, and lanjutkan(1) is called. B is appended as number 2, number 1 is filtered out, and the form shows A, so tertahan contains only B. Calling lanjutkan(2) next holds A again, this time as number 3. The numbers come from a counter in the view model that only goes up, so a button drawn for an entry that has already left the list can never act on a different sale. An unknown number is ignored.

The other function that would lose the list is reset. It builds a new PenjualanState and passes on only showHistory and history, and its comment shows that it runs after a save. Without a change there, finishing the next customer's sale would wipe every sale waiting behind it. It has to pass on tertahan as well. The history panel should also stay as it is when a held sale is resumed, so lanjutkan keeps the same two history fields.

Prices return exactly as they were held. Repricing on resume would pick up a price change made in the meantime, but it would also overwrite a price the cashier had typed for a line, and edit already keeps saved prices for stored sales. Because the customer is restored together with the cart, lines added afterwards should be priced for the right customer. Held lines reserve no stock, so any stock check presumably happens on saving, as for a cart that has been open for a while.

Compatibility is simple. The new state fields have defaults and sit after toastLevel, so every existing construction of PenjualanState still compiles, positional ones included. No existing function changes its signature. The differences a caller can notice are the longer message from edit when a cart was held, and the fact that this cart now sits in tertahan. The screen still needs a button and a list that call the new functions, and that belongs in the panels.

Tests should first pin edit over an unsaved cart: the stored sale is in the form and the earlier cart, customer, metode and bayar are in tertahan. Others should check that a held sale survives saving a different one, that resuming over a filled form swaps the two, and that a typed price comes back unchanged. The refusals need cases too: tahan on an empty cart, and both tahan and lanjutkan during an edit, each leaving form and list untouched. The last one is edit over an empty form, which must add no entry.

@@ -5,7 +5,8 @@
  * whenever a line is added or its quantity grows by scan, and for every line when the customer
  * changes. save() builds a JualHeadModel from the state's derived payment split and hands it, with
  * the cart, to the sales repository. History, receipt printing, edit, delete and undelete work
- * against the same repository by noTrx.
+ * against the same repository by noTrx. New sales can be held in memory while another one is
+ * handled, and opening a stored sale for editing holds an unsaved new one by itself.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
@@ -58,7 +59,10 @@
     val expandedDetails: List<JualDetailModel> = emptyList(),
     val isSaving: Boolean = false,
     val toastMessage: String? = null,
-    val toastLevel: ToastLevel = ToastLevel.Info
+    val toastLevel: ToastLevel = ToastLevel.Info,
+    /** New sales set aside before saving, oldest first. They survive reset and edit. */
+    val tertahan: List<PenjualanTahan> = emptyList(),
+    val showTertahan: Boolean = false
 ) {
     val total: Double get() = cart.sumOf { it.subtotal }
     private val dibayar: Double get() = bayar.toDoubleLocale()
@@ -80,6 +84,27 @@
      * 20000, and any bayar below the total gives 0.
      */
     val kembalian: Double get() = if (metode == MetodeBayar.TUNAI) (dibayar - total).coerceAtLeast(0.0) else 0.0
+    /**
+     * Only a new sale with at least one line can be held. A stored sale under edit can be loaded
+     * again, and a waiting copy of it could later overwrite newer changes.
+     */
+    val bisaDitahan: Boolean get() = cart.isNotEmpty() && editingNoTrx == null
+}
+
+/**
+ * A new sale set aside before saving. It lives only in PenjualanState, so it is gone when the app
+ * closes. nomor identifies it while it waits and is unrelated to noTrx.
+ */
+data class PenjualanTahan(
+    val nomor: Int,
+    val waktu: String,
+    val customer: CustomerModel?,
+    val cart: List<JualDetailModel>,
+    val metode: MetodeBayar,
+    val bayar: String
+) {
+    val total: Double get() = cart.sumOf { it.subtotal }
+    val label: String get() = "#$nomor ${customer?.nama ?: "Umum"}"
 }
 
 /** Batches are kept only by these business types (as the transfer screen's Ctrl+B rule). */
@@ -227,8 +252,11 @@
     fun setMetode(m: MetodeBayar) { state = state.copy(metode = m) }
     fun onBayarChange(v: String) { state = state.copy(bayar = v) }
 
-    // The history panel and its loaded list survive the reset, so saving doesn't close it.
-    fun reset() { state = PenjualanState(showHistory = state.showHistory, history = state.history) }
+    // The history panel and its loaded list survive the reset, so saving doesn't close it. Held
+    // sales survive too, since they wait for exactly this moment.
+    fun reset() {
+        state = PenjualanState(showHistory = state.showHistory, history = state.history, tertahan = state.tertahan)
+    }
 
     fun save(): String? {
         val s = state
@@ -251,6 +279,58 @@
             .getOrNull()
     }
 
+    // ── Held sales ──
+    // Only ever goes up, so a number that has left the list never points at another sale.
+    private var nomorTahan = 0
+
+    fun showTertahan(show: Boolean) { state = state.copy(showTertahan = show) }
+
+    /** The waiting list, with the form's sale appended when it can be held. */
+    private fun denganFormDitahan(): List<PenjualanTahan> {
+        val s = state
+        if (!s.bisaDitahan) return s.tertahan
+        return s.tertahan + PenjualanTahan(
+            nomor = ++nomorTahan, waktu = DateTimeUtils.getCurrentDateTimeString(),
+            customer = s.customer, cart = s.cart, metode = s.metode, bayar = s.bayar
+        )
+    }
+
+    /** Sets the new sale in the form aside and clears the form for the next customer. */
+    fun tahan() {
+        state.editingNoTrx?.let { return toast("Perubahan $it tidak bisa ditahan", ToastLevel.Warning) }
+        if (!state.bisaDitahan) return toast("Keranjang masih kosong", ToastLevel.Warning)
+        val daftar = denganFormDitahan()
+        state = state.copy(tertahan = daftar)
+        reset()
+        toast("Penjualan ${daftar.last().label} ditahan", ToastLevel.Success)
+    }
+
+    /**
+     * Puts a held sale back in the form. A new sale already there is held in turn, so the two swap
+     * and neither is lost.
+     */
+    fun lanjutkan(nomor: Int) {
+        val t = state.tertahan.find { it.nomor == nomor } ?: return
+        // Changes to a stored sale can't be held, so they must be saved or cleared first.
+        state.editingNoTrx?.let { return toast("Selesaikan perubahan $it dulu", ToastLevel.Warning) }
+        // Lines return with the prices they were held with, including typed ones.
+        state = PenjualanState(
+            customer = t.customer, cart = t.cart, metode = t.metode, bayar = t.bayar,
+            showHistory = state.showHistory, history = state.history,
+            tertahan = denganFormDitahan().filter { it.nomor != nomor }
+        )
+        toast("Melanjutkan ${t.label}")
+    }
+
+    /** Discards a held sale without touching the form. */
+    fun hapusTertahan(nomor: Int) {
+        val t = state.tertahan.find { it.nomor == nomor } ?: return
+        val sisa = state.tertahan.filter { it.nomor != nomor }
+        // The list closes by itself once nothing is waiting.
+        state = state.copy(tertahan = sisa, showTertahan = state.showTertahan && sisa.isNotEmpty())
+        toast("Penjualan ${t.label} dibuang")
+    }
+
     // ── History ──
     fun showHistory(show: Boolean) { state = state.copy(showHistory = show); if (show) loadHistory() }
     fun onHistorySearch(q: String) { state = state.copy(historySearch = q); loadHistory() }
@@ -284,13 +364,16 @@
         // The method is inferred from the stored split, with Kredit taking precedence over Non
         // Tunai.
         val metode = when { h.kredit > 0 -> MetodeBayar.KREDIT; h.nonTunai > 0 -> MetodeBayar.NON_TUNAI; else -> MetodeBayar.TUNAI }
-        // A fresh state is built, so any unsaved cart is dropped and the history panel closes.
-        // Stored lines keep their saved prices and are not repriced.
+        // A fresh state is built, so the history panel closes. An unsaved new sale moves to the
+        // held ones, while unsaved changes to another stored sale are dropped. Stored lines keep
+        // their saved prices and are not repriced.
+        val ditahan = state.bisaDitahan
         state = PenjualanState(
             customer = h.kodeCustomer?.let { db.customerDao().select(it) }, cart = repo.details(noTrx), metode = metode,
-            bayar = if (metode == MetodeBayar.KREDIT) h.tunai.toString() else "", editingNoTrx = noTrx
+            bayar = if (metode == MetodeBayar.KREDIT) h.tunai.toString() else "", editingNoTrx = noTrx,
+            tertahan = denganFormDitahan()
         )
-        toast("Mengubah $noTrx")
+        toast(if (ditahan) "Mengubah $noTrx, keranjang sebelumnya ditahan" else "Mengubah $noTrx")
     }
 
     fun delete(noTrx: String) {
